Banana bunches may replace vines, and that can leave vines floating. When a tree's leaves already have vines hanging under them, a column can take the place of the upper vines. If the column ends on a vine, the vines further down lose the vine they hung from. They are left dangling from a banana bunch and will probably pop off on the next block update. Nothing should be left hanging from a bunch that replaced a vine, while trees without vines should grow exactly as they do today.

For each leaf position, the decorator rolls a 0.0025 chance. If the block under the leaf is air or a vine, it picks a length n from 1 to 3. It then walks down from that block, placing a banana bunch in every position that is air or vine. It stops at the first block that is neither. So vines are treated as space a bunch may take. That is reasonable, since leaf vines on jungle-style trees hang straight down from the canopy.

The gap is what happens at the foot of the column. Say the block under the leaf is the top of a hanging vine chain five long, and the roll gives n = 3. Today the loop puts bunches in the first three vine positions and leaves the fourth and fifth vines in place. Hanging vines below the top one are most likely held up only by the vine above them, and that vine is now a bunch. So the leftover piece is unsupported and will probably break off once something updates it, or just look wrong until then. If the loop instead stops at a solid block, or the lowest bunch went into air, nothing below it depended on what was replaced, so those cases are fine.

I want the decorator to remember whether the lowest bunch it placed took a vine's place, and where that bunch is. If it did, it clears every vine directly below that position, walking down until it meets something that is not a vine. Checking only the lowest bunch is enough. A vine replaced higher up in the column is covered by the bunches under it, and the only vine that can have lost its support is the one right under the bottom bunch, plus the chain under that.

Another option the code itself suggests is to stop the column before the first vine, so no vine is ever replaced. That would quietly change the existing behaviour: the header comment and the condition on the first block both say vines are fair game. Trimming the orphans keeps every bunch that is placed today and only removes blocks that were already doomed. I also leave vines alone when the lowest bunch replaced air. A vine under air was not hanging from anything the decorator touched, so removing it would reach beyond this decorator's job.

In the inner loop I read the vine test into a local before the condition and use it both in the condition and to record the flag. That avoids checking the state twice. The air check and the vine check have no side effects, so evaluating the vine test first changes nothing about which positions get bunches. The flag is only set right after a bunch is placed, so whenever it is true the stored position is non-null. The clearing walk ends at the first non-vine block. Below the world's bottom the level reports void air, so it cannot run forever. Clearing sets air through context.setBlock, the same route the decorator already uses to place bunches. The header comment at the top of the file needs a clause for the new behaviour.

Two examples. First, a leaf with air under it, n = 2, and stone three blocks down: two bunches today, two bunches afterwards, and nothing is cleared. Second, a leaf with a five-long vine chain under it and n = 3: today there are three bunches over two stranded vines. Afterwards there are three bunches and air where those two vines were.

A test should set up a decorator context over a vine chain longer than the column, with a seeded random that picks n. It should assert that bunches fill the top n positions and that no vine remains directly under the lowest one. A second case should pin down that a vine under an air-placed bunch survives. A third should check that a column stopped by a solid block clears nothing.

@@ -1,6 +1,8 @@
 /*
  * For every leaf position, a tree decorator rolls a 0.25% chance to hang a short column of banana
- * bunches straight down, but only when the block right under the leaf is air or vine. The codec
+ * bunches straight down, but only when the block right under the leaf is air or vine. When the
+ * lowest bunch takes the place of a vine, the vines that hung below it are cleared so none is
+ * left hanging from a bunch. The codec
  * carries no fields, so every instance behaves the same, and type() links it to its registered
  * decorator type.
  */
@@ -41,20 +43,42 @@
                 BlockPos blockPos = pos.below();
                 if (context.isAir(blockPos) || context.level().isStateAtPosition(blockPos, state -> state.is(Blocks.VINE))) {
                     int n = random.nextIntBetweenInclusive(1, 3);
+                    // Remembers whether the lowest bunch took a vine's place, since a vine hanging
+                    // from that vine would be left with nothing to hang from.
+                    BlockPos lowestBunchPos = null;
+                    boolean lowestReplacedVine = false;
                     for (int o = 0; o < n; o++) {
                         // below(0) is blockPos itself, so the first pass rechecks the block
                         // already tested and the column reaches at most two blocks lower.
                         BlockPos currentBlockPos = blockPos.below(o);
-                        if (context.isAir(currentBlockPos) || context.level().isStateAtPosition(currentBlockPos, state -> state.is(Blocks.VINE))) {
+                        boolean isVine = context.level().isStateAtPosition(currentBlockPos, state -> state.is(Blocks.VINE));
+                        if (context.isAir(currentBlockPos) || isVine) {
                             context.setBlock(currentBlockPos, ModBlocks.BANANA_BUNCH.defaultBlockState());
+                            lowestBunchPos = currentBlockPos;
+                            lowestReplacedVine = isVine;
                         } else {
                             // Stopping at the first solid block keeps the column unbroken, so no
                             // bunch floats below an obstacle.
                             break;
                         }
                     }
+                    if (lowestReplacedVine) {
+                        removeOrphanedVines(context, lowestBunchPos.below());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Clears the unbroken run of vines starting at the given position and going down. These vines
+     * hung from a vine that a banana bunch replaced, so they no longer have anything to hang from.
+     */
+    private static void removeOrphanedVines(TreeDecorator.Context context, BlockPos start) {
+        BlockPos currentBlockPos = start;
+        while (context.level().isStateAtPosition(currentBlockPos, state -> state.is(Blocks.VINE))) {
+            context.setBlock(currentBlockPos, Blocks.AIR.defaultBlockState());
+            currentBlockPos = currentBlockPos.below();
+        }
+    }
 }
